The wealth model hands over the user's current total and a list of reward tasks, but it cannot say what is still left to earn. A screen that wants to show "you can still collect N points" has to walk the list itself and must know that the invitation task never becomes complete, or the figure never reaches zero. Let the model answer which tasks are still open for points and how many points they are worth together, leaving the invitation task out. A model that has not been filled yet should report nothing open. Existing fields, task order and parsing results stay as they are.

The model today is a plain holder: a wealth total, a code and the task list, with each TaskItem carrying its points and a completed boolean. Everything needed to work out the outstanding reward is there, yet nothing puts it together. MyWealthActivity takes the total and the list from the model, so a screen that wanted to show the remaining reward would have to write its own loop over the items.

That loop looks trivial but has a trap. The obvious version adds up points wherever completed is false. The SHARE task has no JSON flag and is always incomplete, so its 500 points would be counted forever. For a user who has finished everything except the avatar, the obvious sum gives 550, while the only task that can actually be ticked off is worth 50. Once the avatar is uploaded too, the obvious sum still says 500, and a "nothing left to do" state can never be reached.

The cause is that completed being false carries two meanings: not done yet, and never reported as done. Only a comment beside the SHARE item records the difference, and code cannot ask a comment. So I want the distinction expressed on TaskType, where it belongs: whether completion is reported is a property of the kind of task, not of one user's item. Each constant gets a boolean, true for BASIC_INFO, RESUME and AVATAR and false for SHARE. The constant names and their order stay the same, so code that compares or switches on them keeps working.

I could instead test for a null targetActivity, since SHARE is the item with no activity to open. That would work by coincidence only: where a tap leads has nothing to do with whether completion is reported, and giving the invitation its own screen later would silently change the sum. Comparing directly with TaskType.SHARE inside the sum is closer, but it hides the rule in one method, and a further untracked kind would be easy to miss. With a constructor argument on the enum, whoever adds a constant has to decide. I also leave the TaskItem constructor alone, because another parameter there would break any other code that builds items and would only repeat what the type already knows.

On top of that, TaskItem gets a small isPending check, and the model gets two methods: pendingTasks, which returns the open items in list order, and pendingPoints, which adds up their points. I build the second on the first so that the list and the number cannot disagree. Both compute on each call and store nothing, because tasks and completed are public and mutable; a total saved during parse would go stale as soon as someone flipped completed on an item.

The unfilled model needs care. MyWealthFragment creates its adapter with a bare new WealthTaskModel(), and on such an object tasks is null, since only parse assigns it. Looping over it directly would throw, so pendingTasks returns an empty list there and pendingPoints gives 0. I don't want to initialise the field to an empty list instead: the fragment reads that field straight into its adapter and may treat null as "not loaded", which would have to be checked first. A short comment on the field stating when it is null is enough.

With the new methods, the avatar-only user gets one pending item and 50 points, and the user who has finished all three tracked tasks gets an empty list and 0. The list returned is a fresh one, so a caller can sort or trim it without disturbing the display order in tasks, though the items inside are the same objects.

Tests should pin down those two users, plus the bare model giving an empty list and 0. One more should set completed to true on a pending item after parsing and expect the sum to drop by that item's points, which guards against somebody caching the value later. A final check that SHARE is still in tasks, still with 500 points and not completed, makes sure that leaving it out of the sum does not take it off the screen.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a wealth total, a code and a fixed list of four reward tasks. parse
  * reads the required fields first, then overlays optional completion flags on defaults of false,
  * and finally builds the tasks in a set order. Each task carries its icon string, title, points,
- * action label and the activity it opens.
+ * action label and the activity it opens. pendingTasks and pendingPoints then tell what the user
+ * can still earn from that list.
  */
 package com.valrobex.dodo.model;
 
@@ -22,6 +23,9 @@
 public final class WealthTaskModel {
     public int wealth;
     public String code;
+    /**
+     * Filled by parse; null on a model that was only constructed.
+     */
     public ArrayList<TaskItem> tasks;
 
     public static final class TaskItem {
@@ -42,10 +46,27 @@
             this.targetActivity = targetActivity;
             this.completed = completed;
         }
+
+        /**
+         * True while this task can still be finished for its points.
+         */
+        public boolean isPending() {
+            return type.tracked && !completed;
+        }
     }
 
     public enum TaskType {
-        BASIC_INFO,RESUME,SHARE,AVATAR
+        BASIC_INFO(true),RESUME(true),SHARE(false),AVATAR(true);
+
+        /**
+         * Whether completion of this kind of task is ever reported. An untracked task always
+         * looks incomplete, so it must not count as something left to finish.
+         */
+        public final boolean tracked;
+
+        TaskType(boolean tracked) {
+            this.tracked = tracked;
+        }
     }
 
     /**
@@ -82,4 +103,28 @@
         model.tasks = tasks;
         return model;
     }
+
+    /**
+     * The tasks still open for points, in the order of tasks. Empty when all tracked tasks are
+     * done or when the model has not been filled. The list is a new one, its items are shared.
+     */
+    public ArrayList<TaskItem> pendingTasks() {
+        ArrayList<TaskItem> pending = new ArrayList<>();
+        if (tasks == null) return pending;
+        for (TaskItem task : tasks) {
+            if (task.isPending()) pending.add(task);
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of the points of all pending tasks, 0 when nothing is left to finish.
+     */
+    public int pendingPoints() {
+        int sum = 0;
+        for (TaskItem task : pendingTasks()) {
+            sum += task.points;
+        }
+        return sum;
+    }
 }
